When Android destroys the app's activity while the payment screen is open, which happens under memory pressure or with "Don't keep activities" on, the payment result reaches a freshly created plugin that has no record of the pay call. Today that path ends in a crash instead of an answer, and the payment outcome is lost to JavaScript. A pending pay should survive activity recreation. Its "success", "cancel" or "fail" answer should then arrive through Cordova's resume event pendingResult. Each pay call should be answered at most once.

The plugin's whole job is to bridge one Android activity result back to one JavaScript callback. `execute` stores the callback in `mCallbackContext`, starts `PaymentTask.pay` and registers the plugin with `cordova.setActivityResultCallback(this)`. `onActivityResult` then maps the result code, and for failures the `statusCode` inside the "result" extra, to one of three strings. Every branch of that method calls `mCallbackContext.sendPluginResult(...)` directly and assumes the field still holds the callback from `execute`.

That assumption breaks in a normal Android situation. While the payment activity is in front, the system may destroy the WebView activity. When the user comes back, Cordova builds a new activity and new plugin instances. `initialize` runs again and re-reads `keyboardLicense`, but `mCallbackContext` on the new instance is null. Cordova's documented answer for this case is a pair of hooks. `onSaveInstanceState` lets the plugin store a bundle. `onRestoreStateForActivityResult` is called on the recreated plugin just before `onActivityResult`, and it receives that bundle plus a replacement callback. That callback delivers the plugin result to JavaScript inside the "resume" event's `pendingResult`. The plugin implements neither hook. The default restore hook does nothing, so the recreated plugin enters `onActivityResult` with a null callback.

Take a concrete case. A pay call succeeds while the activity is recreated, so Cordova probably calls `onActivityResult(1000, -1, intent)` on the new instance. `resultCode` -1 matches `TRADE_SUCCESS`, and the branch calls `mCallbackContext.sendPluginResult` on null. It throws a NullPointerException, the app crashes on return from the payment, and the page never learns the payment went through. Once both hooks are in place, the same call finds the callback adopted in `onRestoreStateForActivityResult` and sends `PluginResult.Status.OK` with "success". The restarted page can read that from `pendingResult` on resume.

The save side is small. `onSaveInstanceState` returns a `Bundle` only while a pay is pending, meaning `mCallbackContext` is non-null. The bundle carries a single boolean under a private key. When nothing is pending it returns null, as the base class does, so the plugin adds nothing to the saved state in the common case. The key is new and only this plugin reads it back, so no stored format that other code relies on changes.

The restore side adopts the given `callbackContext` as `mCallbackContext`. Cordova only routes the result to the plugin that was registered as the activity-result callback, and that registration only happens in `execute` for "pay". So a restore call for this plugin already means a pay started the payment activity. I accept the callback when the state bundle carries the pending flag. I also accept it when the bundle is null, because Cordova may hand over no bundle if the state was not kept. Refusing the callback in that case would bring the crash back. The flag is therefore confirmation and not a gate. A bundle from this plugin always carries it, so the check costs nothing.

For "pending" to mean anything, the callback has to be forgotten once it is answered. Today the field keeps the old callback forever. If the activity is saved after a payment finished, the plugin would claim a pay is still pending. A later restore could then hand a stale reply path to a new instance. I route every answer through one private helper. It takes the status and message, clears `mCallbackContext`, and then sends the `PluginResult` on the callback it took.

The helper also sends nothing when no callback is waiting. One such case is a second activity result with request code 1000 after the first was already answered. Nobody can receive that answer, so dropping it is right. Sending a second answer on the already-answered callback, as the present code would, helps no one. This is not a general null guard. It follows from the rule that a pay gets exactly one reply, and after that reply the field is null by design.

Every `sendPluginResult` call in `onActivityResult` becomes a call to this helper with the same status and text. That covers "success" with OK, "cancel" with ERROR for `TRADE_CANCEL` and for a `USER_ABORT` status code, and "fail" with ERROR in the two failure paths, in the default branch and in the branch for other request codes. The mapping of codes to strings does not change, and neither does the parsing of the "result" extra, the empty-Intent substitution or the `JSONException` handling. Only the delivery goes through one place.

I also name the request code. The method compares against the literal 1000, and the javadoc says 支付请求为 1000. A `PAY_REQUEST_CODE` constant next to the `TRADE_*` constants makes that contract visible beside the other payment constants, and its value stays 1000. The comment on `mCallbackContext` needs a mend. It still keeps only the most recent pay call's callback, but now it is also cleared after the reply, so non-null means exactly "a pay is waiting".

There is another way the code itself suggests: keep the callback in a static field, as `keyboardLicense` already is. That would not help. The static would survive only as long as the process. When the whole process is killed, the usual reason for recreation under memory pressure, the static is gone. Even when the process survives, the old callback points at the dead WebView, so the answer would go nowhere. Cordova's resume callback is the only path that reaches the new page, and it exists for this case.

Repeated pay calls keep their present behaviour. A second `execute("pay")` before a result still overwrites `mCallbackContext`, and the first callback stays unanswered, as the existing comment says. I leave that alone because answering the superseded call would change what callers get today. `execute` still returns true for "pay" and false otherwise, so an exec of "pay" with "orderNo=7" still returns nothing synchronously. The only new import is `android.os.Bundle`, which both hook signatures need.

Edge cases follow. A recreated plugin whose result arrives with a null Intent still gets an empty `Intent`, and for `TRADE_FAIL` it still ends in "fail". A restore followed by a result code other than the three known ones answers "fail" through the resume callback. A save with no pending pay returns null and stores nothing. After any reply a second save returns null, so a later recreation cannot revive an answered pay.

A test should pin down three things. After a pay call, `onSaveInstanceState` returns a bundle whose pending flag is true. After `onActivityResult(1000, -1, null)` the same call returns null. A fresh instance that gets `onRestoreStateForActivityResult` with that bundle and a mock callback, and then `onActivityResult(1000, 0, null)`, sends exactly one ERROR "cancel" to the mock, and a second identical result sends nothing. A restore with a null bundle should also lead to a delivered answer rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bestpay.app.PaymentTask;
 
@@ -30,8 +31,17 @@
     private static final int TRADE_CANCEL = Activity.RESULT_CANCELED;
     private static final int TRADE_FAIL = 1;
     /**
+     * Request code under which the payment activity reports its result.
+     */
+    private static final int PAY_REQUEST_CODE = 1000;
+    /**
+     * Key in the saved plugin state that marks a pay call still waiting for its result.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
+    /**
      * Only the most recent pay call's callback is kept, so a second pay before a result arrives
-     * takes over the reply.
+     * takes over the reply. It is cleared once the reply is sent, so it is non-null exactly while
+     * a pay is pending.
      */
     private CallbackContext mCallbackContext;
     private static String keyboardLicense;
@@ -69,6 +79,34 @@
     }
 
     /**
+     * Called by Cordova when the Android activity may be destroyed while the payment screen is
+     * shown. A pending pay is recorded so that the recreated plugin can still answer it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (mCallbackContext == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PAY_PENDING, true);
+        return state;
+    }
+
+    /**
+     * Called by Cordova on a recreated plugin before onActivityResult when the activity was
+     * destroyed during the payment. The original JavaScript callback is gone, so the given
+     * callback delivers the answer through the "resume" event's pendingResult instead.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova only calls this for the plugin registered for the activity result, which only
+        // pay does; a missing state bundle still means this plugin's pay is waiting.
+        if (state == null || state.getBoolean(STATE_PAY_PENDING, false)) {
+            mCallbackContext = callbackContext;
+        }
+    }
+
+    /**
      * 处理支付结果，intent 为 null 时按无返回数据处理。
      *
      * @param requestCode 请求码，支付请求为 1000
@@ -82,13 +120,13 @@
             // An empty Intent lets the failure branch call getStringExtra without a null check.
             intent = new Intent();
         }
-        if (requestCode == 1000) {
+        if (requestCode == PAY_REQUEST_CODE) {
             switch (resultCode) {
                 case TRADE_SUCCESS:
-                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "success"));
+                    reply(PluginResult.Status.OK, "success");
                     break;
                 case TRADE_CANCEL:
-                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "cancel"));
+                    reply(PluginResult.Status.ERROR, "cancel");
                     break;
                 case TRADE_FAIL:
                     String resultJson = intent.getStringExtra("result");
@@ -111,25 +149,37 @@
                         // "cancel".
                         String statusCode = failInfo == null ? null : failInfo.getString("statusCode");
                         if (statusCode != null && statusCode.equals("USER_ABORT")) {//返回码
-                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "cancel"));
+                            reply(PluginResult.Status.ERROR, "cancel");
                         } else {
                             //其他错误
-                            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "fail"));
+                            reply(PluginResult.Status.ERROR, "fail");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "fail"));
+                        reply(PluginResult.Status.ERROR, "fail");
                     }
                     break;
                 default:
                     // Any other result code counts as a failure.
-                    mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "fail"));
+                    reply(PluginResult.Status.ERROR, "fail");
 
             }
 
         } else {
             // Error
-            mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "fail"));
+            reply(PluginResult.Status.ERROR, "fail");
+        }
+    }
+
+    /**
+     * Sends the single answer for the pending pay call and forgets its callback. A result that
+     * arrives with no pay waiting, for example a repeated delivery, is dropped.
+     */
+    private void reply(PluginResult.Status status, String message) {
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        if (callbackContext != null) {
+            callbackContext.sendPluginResult(new PluginResult(status, message));
         }
     }
 
